Every keystroke and every validation failure on the password form goes through UiState.copy, and copy always allocates a fresh state. That happens even when nothing actually changes, for example when the same error is shown again or the ask-every-time switch is set to the value it already has. Whatever compares old and new state then has to check all eight strings just to learn they are equal. A no-op update should cost close to nothing. When states do differ, the cheapest differences should be found before any string comparison runs.

Today copy resolves each of the ten fields from the mask: a set bit keeps the old field and a clear bit takes the argument. It passes every resolved value except the flag through vf.j_2.e with its field name and then unconditionally returns new UiState(...). The view model calls it on every event and feeds the result straight into mutableState.setValue. Several of those calls often change nothing. The "Password cannot be blank" and "Passwords don't match" paths use mask 1015, which replaces only passwordError with the same literal it set last time. The askEveryTime path uses 511 and may carry the value the state already holds. Each of these produces a second object that equals the first, and whoever decides whether the state changed has to run the full equals to find that out.

equals itself compares mode by reference, then the eight strings through vf.j_2.a, and only at the very end the boolean. Two states that differ only in askEveryTime therefore pay for eight string comparisons before the one field that differs is looked at. That is exactly what happens when the switch is toggled.

My plan for copy is to keep all the resolution and all the vf.j_2.e calls exactly where they are, so a null that reaches a resolved field still fails the same way. Just before constructing, I compare each resolved value with the old field by reference: mode, the eight strings, and the flag by value. If all ten match, I return uiState itself. I use reference comparison rather than content comparison on purpose. Comparing string contents here would cost as much as the equals call it is meant to avoid. A kept field is always the identical object, and a string literal passed from the view model is the same interned object it was the previous time. So the cheap check catches the repeated-error and repeated-switch cases. Text that arrives fresh from the keyboard is a new String each time and still yields a new state, which is correct and no more expensive than today.

I prefer this over caching the hash or over making equals smarter about strings. The no-op case then never reaches equals content at all. If the state holder compares with a structural policy, it probably short-circuits on identity first, so an unchanged state costs one reference check. In equals I move the askEveryTime check up next to the mode check. Both are plain comparisons without a call, so a state that differs there is rejected before any vf.j_2.a call. The last string comparison then becomes the return value directly. The set of fields compared stays the same. Only the order changes, and since every check is a pure comparison without side effects, the result of equals is the same for every pair. hashCode and toString stay as they are.

Take a state whose passwordError is "Password cannot be blank", and copy it again with mask 1015 and that same literal. Today the result is a new UiState whose fields are all the same objects as the old one. Comparing it runs the mode check and then eight vf.j_2.a calls before reaching the flag. With the new lines, all ten reference checks match and copy returns the old instance, so this == other ends equals immediately. For a second example, take a state with askEveryTime true and copy it with mask 511 and z = false. Today equals walks all eight strings before finding the flag differs. With the new order it returns false right after the mode check. Copying with z = true instead now returns the same object.

The one difference a caller can notice is identity: when nothing changes, copy now hands back the object it was given instead of an equal new one. Every caller already treats the state as immutable and compares it by value, so this is safe. I update the class comment, which currently says a change always builds a new instance, and the equals comment, which says the flag is compared last.

A test should pin down four things. A copy with any all-keep mask, 1023 for instance, returns the same instance. Re-applying the same error literal with 1015 returns the same instance. A copy that replaces password with a distinct but equal String returns a different instance that is still equal and has the same hashCode. Two states differing only in askEveryTime are unequal in both directions.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of the password form: mode, two password entries, two reset keys, an error
- * string for each of those four, and the askEveryTime flag. A change is made by building a new
- * instance through the static copy, whose int mask picks per field whether to keep the old value
- * or take the argument. equals, hashCode and toString cover all ten fields, so states with the
- * same values compare equal.
+ * string for each of those four, and the askEveryTime flag. A change is made through the static
+ * copy, whose int mask picks per field whether to keep the old value or take the argument; it
+ * builds a new instance only when some field ends up holding a different object. equals, hashCode
+ * and toString cover all ten fields, so states with the same values compare equal.
  */
 package app.password;
 
@@ -68,6 +68,21 @@
         vf.j_2.e(str14, "resetKey2");
         vf.j_2.e(str15, "resetKeyError1");
         vf.j_2.e(str16, "resetKeyError2");
+        // When every resolved value is the very object the old state already holds (a kept field,
+        // or the same literal passed again), the old instance is handed back instead of an equal
+        // copy, so repeated no-op updates allocate nothing and compare by identity.
+        if (passwordMode2 == uiState.mode
+                && str9 == uiState.password
+                && str10 == uiState.password2
+                && str11 == uiState.passwordError
+                && str12 == uiState.password2Error
+                && str13 == uiState.resetKey1
+                && str14 == uiState.resetKey2
+                && str15 == uiState.resetKeyError1
+                && str16 == uiState.resetKeyError2
+                && z2 == uiState.askEveryTime) {
+            return uiState;
+        }
         return new UiState(passwordMode2, str9, str10, str11, str12, str13, str14, str15, str16, z2);
     }
 
@@ -80,8 +95,13 @@
             return false;
         }
         UiState uiState = (UiState) other;
-        // Mode is compared by reference, the eight strings through vf.j_2.a, and the flag last.
+        // Mode is compared by reference and the flag right after it, both without a call, so
+        // states that differ there are told apart before any of the eight strings goes through
+        // vf.j_2.a.
         if (this.mode != uiState.mode) {
+            return false;
+        }
+        if (this.askEveryTime != uiState.askEveryTime) {
             return false;
         }
         if (!vf.j_2.a(this.password, uiState.password)) {
@@ -105,10 +125,7 @@
         if (!vf.j_2.a(this.resetKeyError1, uiState.resetKeyError1)) {
             return false;
         }
-        if (!vf.j_2.a(this.resetKeyError2, uiState.resetKeyError2)) {
-            return false;
-        }
-        return this.askEveryTime == uiState.askEveryTime;
+        return vf.j_2.a(this.resetKeyError2, uiState.resetKeyError2);
     }
 
     @Override
